When someone taps a gallery album while offline, the network error dialog offers only "Ok". After the connection comes back they have to close the dialog, find the album again and tap it a second time. The dialog should also offer a way to try again. That retry should open the same album if the connection is back, or explain the problem again if it is still down.

Album clicks are the only part of this screen that needs the network. The item click listener installed for gallery groups asks the ConnectivityManager for the active network. It checks that the network is non-null, available and connected. If so, it looks up gallery_rowItems.get(position) and starts the "GalleryEventDetails" child activity with MainActivity. Otherwise it builds an AlertDialog titled "Network error" whose single "Ok" button has an empty handler. That dialog is a dead end. The tapped position is forgotten the moment the dialog closes, and the only way forward is to tap the row again by hand.

I want a second "Retry" button on that dialog that simply runs the whole click again for the same row. The cleanest way is to call onItemClick(parent, view, position, id) from the retry handler. That repeats the connectivity test exactly as written and reuses the same position lookup, so the extras sent to MainActivity stay identical to a normal tap. I considered copying the intent-building lines into the retry handler, but that would give two copies of the "eventID", "eventTitle" and "eventType" extras to keep in sync. Re-invoking the listener also handles the still-offline case for free, because the same dialog simply appears again. Inside the nested DialogInterface.OnClickListener, the unqualified call to onItemClick resolves to the enclosing AdapterView.OnItemClickListener, since the dialog listener has no method of that name.

For the retry handler to capture them, the four callback parameters have to be final. This matters most for position and id, and it is also harmless for parent and view. The id parameter still shadows the field, and the body keeps using LocEventList.this.id for "eventType", so nothing about the extras changes. The "Ok" button keeps its empty handler, and its existing comment stays true. I add a short comment explaining what "Retry" does. I put Retry on the negative slot so Ok stays where it was as the positive button.

Take two examples. Say the device is offline and the user taps the album at position 1. Today the dialog shows only "Ok", and after dismissing it nothing is open. With the change, the same dialog shows "Ok" and "Retry". If the connection returns and Retry is pressed, the check passes and MainActivity starts with the eventID and eventTitle of gallery_rowItems.get(1). If the device is still offline, Retry shows the "Network error" dialog again. Online taps never reach the dialog, so they behave exactly as before.

A test should pin down three things. With no active network, the dialog has both buttons. Pressing Retry after connectivity is restored starts the child activity for the originally tapped position. Pressing Retry while still offline produces another error dialog and no navigation. The event-row listener in the else branch is untouched, because it never touches the network.

@@ -222,8 +222,8 @@
             }
             eventlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
+                public void onItemClick(final AdapterView<?> parent, final View view,
+                                        final int position, final long id) {
                     // Albums are loaded from the network, so a connection is required
                     ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     // getActiveNetworkInfo() returns null when no network is active, so that test
@@ -251,6 +251,13 @@
                         alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) { }
                         });
+                        // Retry runs this click again for the same row: the album opens if the
+                        // connection is back, otherwise this dialog is shown once more.
+                        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                onItemClick(parent, view, position, id);
+                            }
+                        });
                         alert.show();
 
                     }
